The downloads tab bar labels each tab with its title only, so people must open a tab to learn whether it holds anything. Let a screen optionally have the bar show how many downloads each tab has, next to the title. Large numbers must not stretch the label, and a tab with none should keep its plain title. Screens that give no numbers must look as they do now.

Today the text of a tab in `DownloadsTabsBar` depends only on the `DiscoverTab` value: a `when` picks `R.string.podcastsTab` or `R.string.audiobooksTab`, and the result goes through `stringResource`. The function takes `selectedTab`, `onTabSelected` and `modifier`, so a screen that knows how many downloads belong to a tab has no way to pass that on. The need is therefore for one more input to the bar, and the title lookup itself can stay as it is.

I add `itemCounts`, a `Map<DiscoverTab, Int>` that defaults to an empty map. Keying by `DiscoverTab` suits the `when (tab)` already there and avoids the mistakes that a list ordered by index would invite. A map also lets a screen supply a count for one tab and leave the other out, which matters if only the current tab's list is loaded. The parameter goes last, after `modifier`, so existing positional and named arguments keep their meaning. I know that the downloads content passes `onTabSelected` by name as a lambda taking an index, and that lambda needs no change.

The count is appended as a suffix by a small private function, `countSuffix`, which returns an empty string when there is nothing to show. A separate badge composable would also work, but it brings its own layout and colours, while a suffix stays inside the same `Text` and is probably read out together with the title by a screen reader. The number follows the title in text order and is formatted by plain string interpolation, so no new string resource is needed.

Three cases need a decision. A tab missing from the map is treated as a count of 0, and any count of 0 or below gives no suffix, because "(0)" adds noise to a tab that is simply empty. Counts above 99 are shown as "99+", so the label grows by at most six characters including the space. Assuming the podcasts title reads "Podcasts", the label today is "Podcasts" whatever the tab holds. With `mapOf(DiscoverTab.PODCASTS to 3)` it becomes "Podcasts (3)", while the audiobooks tab keeps its bare title. With 250 podcasts the label is "Podcasts (99+)", and with exactly 99 it is still "Podcasts (99)".

A test should pin down the boundaries 0, 1, 99 and 100, a tab absent from the map, and the default call, where both labels must equal their string resources exactly. Since `countSuffix` is private, those checks go through the rendered bar. The KDoc has to describe the new parameter, including that a tab without a positive count shows only its title. Supplying real numbers remains a choice for the screen that hosts the bar; until it does so, the empty default leaves every label unchanged.

@@ -38,9 +38,29 @@
     }
 }
 
-/** One tab a DiscoverTab, in index order; a click passes the tab's index. */
+/** The highest count a tab spells out; above it the label shows this number with a plus. */
+private const val MAX_TAB_COUNT = 99
+
+/** What follows a tab's title: its count in parentheses, or nothing when there are no items. */
+private fun countSuffix(count: Int): String =
+    when {
+        count <= 0 -> ""
+        count > MAX_TAB_COUNT -> " ($MAX_TAB_COUNT+)"
+        else -> " ($count)"
+    }
+
+/**
+ * One tab a DiscoverTab, in index order; a click passes the tab's index.
+ *
+ * A tab with a positive count in [itemCounts] shows it after the title; any other tab shows the title alone.
+ */
 @Composable
-fun DownloadsTabsBar(selectedTab: Int, onTabSelected: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun DownloadsTabsBar(
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    itemCounts: Map<DiscoverTab, Int> = emptyMap(),
+) {
     TabRow(
         selectedTabIndex = selectedTab,
         modifier = modifier,
@@ -58,7 +78,7 @@
                                 DiscoverTab.PODCASTS -> R.string.podcastsTab
                                 DiscoverTab.AUDIOBOOKS -> R.string.audiobooksTab
                             },
-                        ),
+                        ) + countSuffix(itemCounts[tab] ?: 0),
                     )
                 },
             )
